The close-image wait in the full-screen ad test cannot tell a failed load from one that never finishes. When about five seconds pass with neither an image nor a "cross" log line, it returns null, so the missing-image test passes even if the loader hangs. Any earlier "cross" log line in the same test also ends the wait at once, so a load that follows a failed one is never waited for. Null should mean only that the latest load reported a failure, a hang should fail the test, and a failure should not cut short the next load's wait.

Today `closeImage` polls the close button for up to 500 rounds of 10 ms. It stops early if the button gets a drawable or if `ShadowLog.getLogsForTag("cross")` is no longer empty. When the loop ends it returns the bitmap, or null if there is no drawable. That single null covers two different outcomes. In one, the loader logged a failure. In the other, 500 rounds went by with nothing at all.

The missing-image test rests on that null. It sets `status` to 404, starts an activity and asserts `assertNull(closeImage(activity))`. A loader that never finishes, never posts and never logs gives null after about five seconds, and the test passes. The test is meant to prove that a 404 is handled and reported. What it actually proves is only that no image showed up, which a deadlock would also satisfy.

The second weakness is the log condition. It asks whether any "cross" line exists, not whether a new one has been written for the current load. Log lines build up within a test, and Robolectric probably clears them only between tests. So once one load in a test has logged a failure, every later `closeImage` call in that test skips the loop entirely. Suppose a test starts with 404, lets the first load fail and log one line, switches to 200, and starts a second activity. Under the present lines `isEmpty()` is false at i = 0, so the loop body never runs. The drawable is still null, because the loader has barely started, and the call returns null. The test would then see a failure that did not happen. No test does this today, which is exactly why the gap goes unnoticed.

The fix is to measure against a baseline. The baseline cannot be taken when `closeImage` starts, because `start` runs `setup()` first, and the loader may already have logged its failure by the time `closeImage` is called. A count taken at that moment would include the line it is waiting for. The loop would then run the full five seconds and, with the new timeout failure, fail a correct test. So `start` records the "cross" line count in a field just before building the activity, and `closeImage` compares against that field. In the first test, `closeImage(start(false))` evaluates `start` first, so the field belongs to the second activity when the wait runs. In the close-loop test each round calls `start`, so each round gets its own baseline.

I considered passing the baseline as an argument to `closeImage`, or having `start` return it along with the activity. Either way every call site would need to change, including the nested `closeImage(start(false))`. The helpers already follow "the latest activity started" as an implicit rule, much as `closed` and `served` are shared fields read across a test. A field keeps every current call unchanged. A small static `crossLogs()` returning the list's size avoids repeating the `ShadowLog` call in the loop, in the tail of `closeImage` and in the assertions.

After the loop, `closeImage` returns the bitmap if there is one. If there is none and the count is still at the baseline, it calls `fail` with a message saying the image was neither shown nor logged within about five seconds. Only when a new line exists does it return null. Every caller that dereferences the result, such as `fromServer.getWidth()` or `turned.getWidth()`, now gets a clear message on a hang instead of a NullPointerException. A caller that expects null gets it only on a reported failure.

There is a related race in how the test switches the server's answer. `status` is written on the test thread and read in the handler on HttpServer's dispatcher thread. The field is a plain `int`, and a socket round trip gives no happens-before edge under the memory model. So nothing guarantees the handler sees a 404 written after `server.start()`. The missing-image test and the new sequence both depend on the handler seeing the value the test just set, in one case 404 and in the other 200 after 404. Making `status` volatile is the minimal fix, and the field's comment needs to say so and mention switching back to 200.

In the missing-image test, the null result now already implies a new log line. I still state it directly with `assertTrue(crossLogs() > logsBefore)` so the intent is readable. I also want evidence that the 404 really came from the server, not from a load that never made a request. I assert only that at least one request was served. Whether the activity retries after a 404 is its own business, and pinning an exact count there would test something this test is not about. The existing checks on `isFinishing()` and the cache file stay as they are.

A new test pins down the stale-log case itself. It starts with 404 and expects null from the first activity. It records `served`, switches to 200, starts a second activity and expects a non-null 44 px bitmap. The cached file must then match `image` byte for byte, exactly one more request must have been served, and no new "cross" line may appear for the second load. Under the present lines this test fails at once, because the second wait ends on the first load's log line. Under the new lines the second load's baseline is 1 (assuming the first failure wrote a single line). The loop keeps polling while the count stays 1 and stops when the drawable arrives. The "one more request" figure matches what the first test already establishes, where one successful load gives `served` equal to 1.

In the first test, the cached second load already has to show a 44 px image with `served` staying at 1. I add that it logs nothing new under "cross" either. The cache path should be silent, and a stray failure line there would hint that the loader tried the server, got the 404 and fell back, which the test means to rule out.

In the close-loop test, `closeImage(activity)` is called only to wait, and its result is thrown away. Before the new timeout failure, a load that failed or hung left the round to go on closing an activity whose loader might still post to the button. Wrapping the call in `assertNotNull` makes each round confirm the image is on the button before it closes the activity. It also keeps that round from treating a logged failure as success.

These assertions need `assertNotNull` and `fail` from `org.junit.Assert`. Both go into the static imports in alphabetical order. `ShadowLog` is already imported, and `size()` on the returned list needs no new import.

The portrait test needs no change of its own. A timeout there now fails with a message instead of a null dereference, and its 28 by 44 checks stay exactly as they are. The comment above the polling loop has to stop saying it stops on "something logged" and say instead that it stops on a line beyond those present when the activity started. The Javadoc of `closeImage` should state when null is returned and that a hang fails the test.

No existing check is dropped or loosened. The first test and the close-loop test gain assertions, the missing-image test gains two, and one new test is added. The server, `PATH`, the cache file and the layout expectations are untouched.

@@ -10,8 +10,10 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -54,9 +56,15 @@
 	private HttpServer server;
 	/**
 	 * The handler reads status on each request, so a test can switch to 404 partway through to
-	 * prove that later loads skip the server.
-	 */
-	private int status = HttpURLConnection.HTTP_OK;
+	 * prove that later loads skip the server, or switch back to 200 to let a later load succeed.
+	 * It is written on the test thread and read on the server's thread, so it is volatile.
+	 */
+	private volatile int status = HttpURLConnection.HTTP_OK;
+	/**
+	 * The number of "cross" log lines present when the latest activity was started. Only lines
+	 * written after that count as a failure of that activity's load.
+	 */
+	private int logsBefore;
 	private byte[] image;
 	/**
 	 * The cache file for PATH is deleted before each test, so the first load has to fetch from the
@@ -95,22 +103,38 @@
 	}
 
 	private FullADActivity start(boolean portrait) {
+		// The loader may log during setup, before closeImage runs, so the count is taken first.
+		logsBefore = crossLogs();
 		Intent intent = new Intent().putExtra("isFull", true).putExtra("isPortrait", portrait);
 		return Robolectric.buildActivity(FullADActivity.class, intent).setup().get();
 	}
 
-	/** Waits for the loader thread's posted image, or its log line on failure. */
+	private static int crossLogs() {
+		return ShadowLog.getLogsForTag("cross").size();
+	}
+
+	/**
+	 * Waits for the loader thread's posted image, or its log line on failure. Returns null only
+	 * when the latest activity's load logged under "cross", and fails the test when neither
+	 * happens in time.
+	 */
 	private Bitmap closeImage(FullADActivity activity) throws InterruptedException {
 		// Child 1 of the root layout is the close button.
 		ImageView close = (ImageView) FullADActivity.getRootLayout(activity).getChildAt(1);
-		// Polls for up to 500 × 10 ms, about 5 s. It stops as soon as the image arrives or
-		// something is logged under "cross" on the failure path. Idling the main looper each time
-		// runs the image update that the loader thread posted.
-		for (int i = 0; i < 500 && close.getDrawable() == null && ShadowLog.getLogsForTag("cross").isEmpty(); i++) {
+		// Polls for up to 500 × 10 ms, about 5 s. It stops as soon as the image arrives or a line
+		// is logged under "cross" beyond those present when the activity was started. Idling the
+		// main looper each time runs the image update that the loader thread posted.
+		for (int i = 0; i < 500 && close.getDrawable() == null && crossLogs() == logsBefore; i++) {
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		return close.getDrawable() == null ? null : ((BitmapDrawable) close.getDrawable()).getBitmap();
+		if (close.getDrawable() != null)
+			return ((BitmapDrawable) close.getDrawable()).getBitmap();
+		// A null result must mean a reported failure. A loader that neither shows the image nor
+		// logs has hung, which no caller should mistake for a missing image.
+		if (crossLogs() == logsBefore)
+			fail("close image neither shown nor logged as failed within about 5 s");
+		return null;
 	}
 
 	private static RelativeLayout.LayoutParams params(FullADActivity activity, int child) {
@@ -145,6 +169,8 @@
 		status = HttpURLConnection.HTTP_NOT_FOUND;
 		assertEquals(44, closeImage(start(false)).getWidth());
 		assertEquals(1, served.get());
+		// The cached load also reports nothing under "cross".
+		assertEquals(logsBefore, crossLogs());
 	}
 
 	@Test
@@ -170,11 +196,33 @@
 		status = HttpURLConnection.HTTP_NOT_FOUND;
 		FullADActivity activity = start(false);
 
-		// With 404 from the start, the button gets no drawable, the activity keeps running and no
-		// cache file is written.
+		// With 404 from the start, the button gets no drawable, the failure is logged under "cross",
+		// the activity keeps running and no cache file is written. closeImage fails rather than
+		// returning null if nothing was logged, so a hung loader cannot pass here.
 		assertNull(closeImage(activity));
+		assertTrue(crossLogs() > logsBefore);
+		// At least one request reached the server, so the failure is its 404 and not a load that
+		// never asked.
+		assertTrue(served.get() > 0);
 		assertFalse(activity.isFinishing());
 		assertFalse(cached.exists());
+	}
+
+	@Test
+	public void failedLoadDoesNotCutShortTheWaitForTheNextOne() throws Exception {
+		status = HttpURLConnection.HTTP_NOT_FOUND;
+		assertNull(closeImage(start(false)));
+		int before = served.get();
+
+		// The first load's log line is still there when the second activity starts. The wait for
+		// the second load must not end on it, so the served image arrives and is cached.
+		status = HttpURLConnection.HTTP_OK;
+		Bitmap fromServer = closeImage(start(false));
+		assertNotNull(fromServer);
+		assertEquals(44, fromServer.getWidth());
+		assertArrayEquals(image, Files.readAllBytes(cached.toPath()));
+		assertEquals(before + 1, served.get());
+		assertEquals(logsBefore, crossLogs());
 	}
 
 	@Test
@@ -185,7 +233,9 @@
 			closed.set(0);
 			FullADActivity.setCloseDelegate(closed::incrementAndGet);
 			FullADActivity activity = start(false);
-			closeImage(activity);
+			// The image is on the button before closing, so the loader has finished its update
+			// before the activity closes.
+			assertNotNull(closeImage(activity));
 			RelativeLayout root = FullADActivity.getRootLayout(activity);
 			if (how == 0)
 				root.getChildAt(1).performClick();
